When a new location has several possible parents, addLocation prepares the competing forks for comparison with the same steps written out twice, once per case. The two copies could drift apart and cost forks differently. Keep those steps in one place, with parent choice and pruning unchanged.

addLocation compares competing forks in two situations: when several ancestors could take the location, and when several leaves could. Both take the result of calculateForks, walk over every fork, read its last vertex, measure the distance from that vertex to the new location, and append a LeafVertex built from the location, the vertex and the distance. Only the name of the list differs. The comment above the first loop says this temporary vertex exists so pickBranch can cost the fork, so a fix made to one copy alone would make the two cases weigh distance differently.

I will move just that loop into a private method, appendLeafVertices, which takes the forks and the location and extends the lists in place, as both loops do now. I considered pulling in calculateForks and pickBranch as well, since they surround both loops. But the first case passes false to pickBranch and keeps the losers, while the second passes true and prunes them. A shared method would need a flag for that, and I prefer to leave the difference readable where each case is handled.

Take two forks, [P, L1] and [P, L2], and a new location N. Today each loop turns them into [P, L1, N1] and [P, L2, N2], where N1 is a LeafVertex with parent L1 and N2 one with parent L2. If the first fork wins, getLast().getParent() gives L1 as the parent. With the shared method the lists end up identical, so the same fork wins and the parent is still L1. A fork holding the single vertex L1 becomes [L1, N1] either way.

The order matters: the append has to stay between calculateForks and pickBranch, because both cases read the parent from the winner's last entry. Nothing public changes, so code that is handed a RouteTree, such as FilteringListener, is unaffected. A test worth having adds a location reachable from two leaves, and another reachable only from two ancestors, and pins the chosen parent in each, plus the fact that only the first case prunes the loser.

@@ -216,11 +216,7 @@
 					// cost it. The winner's last entry is that temporary vertex, and its parent is
 					// the chosen candidate; losing forks are kept here.
 					ArrayList<LinkedList<Vertex>> forksList = calculateForks(forks, false);
-					for(LinkedList<Vertex> fork : forksList) {
-						Vertex leaf = fork.getLast();
-						float leafDistance = PathMetrics.distance(leaf.location, location);
-						fork.add( new LeafVertex(location, leaf, leafDistance));
-					}
+					appendLeafVertices(forksList, location);
 					LinkedList<Vertex> branch = pickBranch(forksList, false);
 					parentVertex = branch.getLast().getParent();
 				}
@@ -240,11 +236,7 @@
 				// least two entries after the append, so pickBranch compares costs rather than
 				// times.
 				ArrayList<LinkedList<Vertex>> candidatesForks = calculateForks(candidates, false);
-				for(LinkedList<Vertex> fork : candidatesForks) {
-					Vertex leaf = fork.getLast();
-					float leafDistance = PathMetrics.distance(leaf.location, location);
-					fork.add( new LeafVertex(location, leaf, leafDistance));
-				}
+				appendLeafVertices(candidatesForks, location);
 				LinkedList<Vertex> branch = pickBranch(candidatesForks, true);
 				Vertex newHead = branch.getLast();
 				parentVertex = newHead.getParent();
@@ -360,6 +352,17 @@
 			}
 
 			notifyPointAdded(newVertex.location);
+		}
+	}
+
+	/**
+	 * Ends each fork with a temporary LeafVertex for the location, so pickBranch can cost it.
+	 */
+	private void appendLeafVertices(ArrayList<LinkedList<Vertex>> forks, Location location) {
+		for(LinkedList<Vertex> fork : forks) {
+			Vertex leaf = fork.getLast();
+			float leafDistance = PathMetrics.distance(leaf.location, location);
+			fork.add(new LeafVertex(location, leaf, leafDistance));
 		}
 	}
 
